Progress on this matching screen is lost whenever Android rebuilds the activity, for example on rotation or when the app is restored after being reclaimed in the background. Pieces already dropped into their slots reappear unplaced and the match count starts again from zero. If the rebuild happens during the short pause after both pieces are placed, the pending move to the next screen is cancelled and never comes back, leaving the child stuck on a puzzle that looks new. The screen should come back with its placed pieces intact and, if the puzzle was finished, still move on to the next screen.

Today the whole game state lives in plain fields: `matchCount`, `piece1Enabled` and `piece2Enabled`, plus the look of the slots and pieces. A hit in `handleDrop` changes the slot image, hides the piece, clears its enabled flag and bumps `matchCount`. None of this is written anywhere. `onCreate` never looks at its `Bundle`, so a rebuilt instance always starts with both pieces visible, both slots empty and the count at zero.

The worst case is the finish. When `matchCount` reaches 2, `handleDrop` posts a runnable with a 2000 ms delay that opens `b11Activity`. `onDestroy` calls `advanceHandler.removeCallbacksAndMessages(null)` first, which is correct when the user really leaves. On a configuration change, though, the same `onDestroy` runs, the runnable is dropped, and the new instance has no idea the puzzle was solved. The child sees a fresh puzzle and has to solve it again before anything happens. Whether rotation is possible depends on the manifest, which I would still have to check. Process reclaim while the app sits in the background goes through the same restore path either way, so the gap is real regardless.

What I want to keep is small: whether each piece has been placed, and, if both have, how much of the wait was left. I do not want to keep the dragged position of an unplaced piece. After a rotation the layout can differ and an old pixel position would be meaningless. A piece that has not been placed should go back to its layout spot, which is what a fresh layout gives for free. `matchCount` does not need its own entry either. It equals the number of placed pieces, so I rebuild it from the two booleans. That way a saved count can never disagree with the flags.

For the timing I need to know when the advance is due. I will route the post through one helper that records `SystemClock.uptimeMillis() + delay` in a field before calling `postDelayed`. In `onSaveInstanceState`, when `matchCount == 2`, I save the due time minus now, clamped at zero. On restore I read it back, defaulting to the full 2000 ms if it is missing, and clamp it into the range zero to 2000 before scheduling again. Saving the remaining time instead of a flag means a rotation late in the wait does not restart the full two seconds. Clamping protects against odd values after a process restart.

Restoring the placed look requires the same three steps a hit performs: set the filled slot image, hide the piece, clear the enabled flag. Copying those lines into `onCreate` would leave two places to keep in step, and the slot drawables `hb27` and `hb29` would each appear twice. So I move the three steps into `placePiece1` and `placePiece2`. Both the hit branches in `handleDrop` and the restore path call them. The hit branches keep their own `dropFlag = 2` and `matchCount++`, and their sound code stays exactly where it is, so a live hit behaves as it does now.

The finishing sounds should not replay on restore. They belong to the moment of the match, and a rebuilt screen already shows the result. So the restore path only re-queues the advance through the same helper and plays nothing. The runnable body is unchanged: it still opens `b11Activity` with the `slide_in_top` and `slide_out_top` transition and finishes this activity.

The background track needs one adjustment. `onCreate` starts `blanks` whenever sound is on. On the completion drop, `handleDrop` deliberately frees the ambient player so nothing keeps playing during the wait. If a finished screen is rebuilt, the present startup code would start `blanks` again for the rest of the wait. I will restore before that block and start the track only while `matchCount` is below 2. The sound icon still follows the preference in both cases. `onResume` restarts whatever `ambientPlayer` holds, and on a finished rebuilt screen that field stays null, so nothing starts there either.

Order in `onCreate` matters. `placePiece1` and `placePiece2` touch `slot1`, `slot2`, `piece1` and `piece2`, which are looked up at the top of the method. The sound check right after needs the rebuilt count. So I put the restore directly after the preferences are set up, ahead of the ads and the sound block.

Two comments become false and need mending. The comment on the completion block says the block and the delayed jump are reached once. That is still true for one instance, but a rebuilt screen queues the jump again from `onCreate`, so I say that. The `onDestroy` comment stays accurate about cancelling first, and I add that a rebuilt screen reschedules from saved state. The fields' Javadoc on `matchCount` also gains a note that it is rebuilt from the placed flags.

First example: piece1 is placed and the screen rotates. Now the bundle is ignored, and the new screen has `slot1` empty, `piece1` visible and `matchCount` 0. After the change, the bundle holds piece1 placed true and piece2 placed false, with no remaining-time entry because the count was 1. The rebuilt screen shows `slot1` with `hb27`, `piece1` hidden and disabled, and `matchCount` at 1. One correct drop of piece2 then reaches 2 and runs the finishing block normally.

Second example: both pieces are placed, and the rebuild comes 500 ms later. Now the runnable is removed in `onDestroy` and the new screen is a blank puzzle. After the change, the saved remaining time is about 1500. The rebuilt screen fills both slots, hides both pieces, sets `matchCount` to 2, skips `blanks`, and opens `b11Activity` about 1500 ms later. If the saved value were somehow 5000 it would be cut to 2000, and a negative value becomes 0, which posts the jump to run right after `onCreate`.

Edge cases. When the user goes home with the device key, `onSaveInstanceState` runs but the handler is not cancelled, because `onStop` does not touch it. That behaviour stays as it is. Back, the on-screen back and home buttons finish the activity, so nothing is restored after them. The keys are new bundle entries with a screen prefix, so they touch no shared preference and nothing a server reads. `Mazeedmushq` and `b9Activity` start this screen with a plain intent, so `savedInstanceState` is null for them and the restore block is skipped entirely.

A test should pin down three things. Recreating the activity after one hit keeps that slot filled and the piece hidden, and one further hit completes the puzzle. Recreating after both hits still leads to `b11Activity` within the original two seconds rather than a fresh two. A fresh start with no saved state behaves exactly as before, including the background track when sound is on.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,7 @@
     AdView adView;
     /**
      * Counts hits from 0 to 2; a piece is disabled on its hit, so each piece adds at most one.
+     * A screen rebuilt from saved state recounts it from the placed pieces.
      */
     int matchCount = 0;
     /**
@@ -71,6 +73,53 @@
      * Holds the delayed jump to the next screen so each exit path can cancel it.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Uptime at which the queued jump is due; used to save the wait still left when the screen
+     * is rebuilt after both pieces are placed.
+     */
+    long advanceDueAt = 0;
+
+    static final long ADVANCE_DELAY_MS = 2000;
+    static final String STATE_PIECE1_PLACED = "b10_piece1_placed";
+    static final String STATE_PIECE2_PLACED = "b10_piece2_placed";
+    static final String STATE_ADVANCE_REMAINING = "b10_advance_remaining";
+
+
+    /**
+     * Shows piece1 as placed: fills slot1, hides the piece and stops it taking further drops.
+     * Used by a hit in handleDrop and when a saved screen is rebuilt.
+     */
+    void placePiece1() {
+        slot1.setImageResource(R.drawable.hb27);
+        piece1.setVisibility(View.INVISIBLE);
+        piece1Enabled = false;
+    }
+
+    /**
+     * Shows piece2 as placed: fills slot2, hides the piece and stops it taking further drops.
+     */
+    void placePiece2() {
+        slot2.setImageResource(R.drawable.hb29);
+        piece2.setVisibility(View.INVISIBLE);
+        piece2Enabled = false;
+    }
+
+    /**
+     * Queues the jump to b11Activity after delayMillis and remembers when it is due, so the wait
+     * still left can be saved if the screen is rebuilt before it fires.
+     */
+    void scheduleAdvance(long delayMillis) {
+        advanceDueAt = SystemClock.uptimeMillis() + delayMillis;
+        advanceHandler.postDelayed(new Runnable() {
+            public void run()
+            {
+                Intent i = new Intent(getApplicationContext(),b11Activity.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
+                b10Activity.this.finish();
+            }
+        },delayMillis);
+    }
 
 
     /**
@@ -97,9 +146,7 @@
             if (targetRect.contains((int) h1TouchX, (int) h1TouchY)) {
                 // A hit swaps in the filled slot image, then hides and disables the piece so it
                 // cannot be dropped again.
-                slot1.setImageResource(R.drawable.hb27);
-                piece1.setVisibility(View.INVISIBLE);
-                piece1Enabled = false;
+                placePiece1();
                 dropFlag = 2;
                 matchCount++;
                 // Re-read here so a sound toggle made since onCreate takes effect.
@@ -120,9 +167,7 @@
             }
         } else if (name.trim().equalsIgnoreCase("h2".trim())) {
             if (targetRect.contains((int) h2TouchX, (int) h2TouchY)) {
-                slot2.setImageResource(R.drawable.hb29);
-                piece2.setVisibility(View.INVISIBLE);
-                piece2Enabled = false;
+                placePiece2();
                 dropFlag = 2;
                 matchCount++;
                 soundSetting = preferences.getString("Soundspref", "Not found");
@@ -145,7 +190,8 @@
         }
 
         // Runs on the drop that brings the count to 2; both pieces are disabled by then, so this
-        // block and the delayed jump are reached once.
+        // block is reached once per screen. A screen rebuilt after both matches queues the jump
+        // itself in onCreate without replaying the finishing sounds.
         if(matchCount==2)
         {
             // The background track is freed even when sound is off, so nothing keeps playing
@@ -174,15 +220,7 @@
             }
             // Leaves for b11Activity after 2000 ms, which gives the finishing sounds time to play;
             // back, home and onDestroy remove this runnable if the user leaves first.
-            advanceHandler.postDelayed(new Runnable() {
-                public void run()
-                {
-                    Intent i = new Intent(getApplicationContext(),b11Activity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
-                    b10Activity.this.finish();
-                }
-            },2000);
+            scheduleAdvance(ADVANCE_DELAY_MS);
 
         }
 
@@ -326,6 +364,28 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         preferencesEditor = preferences.edit();
         soundSetting = preferences.getString("Soundspref", "Not found");
+        // A screen rebuilt from saved state puts placed pieces back in their slots, recounts the
+        // matches and, if both were placed, queues the jump again with the wait that was left.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PIECE1_PLACED, false)) {
+                placePiece1();
+                matchCount++;
+            }
+            if (savedInstanceState.getBoolean(STATE_PIECE2_PLACED, false)) {
+                placePiece2();
+                matchCount++;
+            }
+            if (matchCount == 2) {
+                long remaining = savedInstanceState.getLong(STATE_ADVANCE_REMAINING, ADVANCE_DELAY_MS);
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                if (remaining > ADVANCE_DELAY_MS) {
+                    remaining = ADVANCE_DELAY_MS;
+                }
+                scheduleAdvance(remaining);
+            }
+        }
         // Initialises ads with the app id from resources and loads the banner; the registered test
         // device receives test ads.
         MobileAds.initialize(this,getResources().getString(R.string.App_ID));
@@ -335,12 +395,15 @@
         AdRequest ad = builder.build();
         adView.loadAd(ad);
         // The stored setting picks the button icon and decides whether the background track
-        // starts.
+        // starts; a rebuilt screen whose puzzle is already finished stays quiet during the wait.
         if(soundSetting.equalsIgnoreCase("on"))
         {
             soundButton.setImageResource(R.drawable.sound_on);
-            ambientPlayer = MediaPlayer.create(getApplicationContext(),R.raw.blanks);
-            ambientPlayer.start();
+            if(matchCount < 2)
+            {
+                ambientPlayer = MediaPlayer.create(getApplicationContext(),R.raw.blanks);
+                ambientPlayer.start();
+            }
         }
         else
         {
@@ -350,9 +413,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which pieces are placed is kept; an unplaced piece returns to its layout position.
+        outState.putBoolean(STATE_PIECE1_PLACED, !piece1Enabled);
+        outState.putBoolean(STATE_PIECE2_PLACED, !piece2Enabled);
+        if (matchCount == 2) {
+            // The wait still due is kept so a rebuilt screen does not restart the full delay.
+            long remaining = advanceDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_ADVANCE_REMAINING, remaining < 0 ? 0 : remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelled first so the delayed jump cannot fire after the screen is gone; each resource
-        // is then released and its field cleared.
+        // Cancelled first so the delayed jump cannot fire after the screen is gone; a screen
+        // rebuilt from saved state queues it again. Each resource is then released and its field
+        // cleared.
         advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
